A host that receives a ChooseAccountResult has no help in telling the outcomes apart. The interface declares no operations, so a host must test for each concrete type, cast and read the fields, and a forgotten outcome goes unnoticed by the compiler. We want a host to be able to handle a result in one step, get a value back, and be told at compile time if it leaves out the chosen item, the URL, the failure or the cancellation. Existing construction, fields and type checks must keep working. Any other type implementing the interface will have to support this too.

ChooseAccountResult is an interface without any operation of its own: its body opens straight into the nested outcome types. A variable of that type therefore tells a host nothing until the host asks which concrete class it holds. The information is all there, in public fields such as url and purpose, but it can only be reached by a type test followed by a cast.

The weakness is in what happens when a host misses a case. The interface is open, so the compiler does not object to a chain of type tests that covers three outcomes and lets the fourth fall through. The URL outcome is the likeliest to be missed, because it is neither a chosen item nor a failure but a request for the host to do something itself. The program does produce all four: the menu coroutine builds the URL, failure and item results and also finishes with the cancelled instance. A host that ignores one of them is wrong at run time only.

I want the set of outcomes to be something the compiler can check. The plainest way is a nested Visitor<R> with one method per outcome, and an accept method on the interface that each outcome implements by calling its own method. A host that writes a Visitor and forgets onUrl does not compile. The type parameter lets the host turn a result directly into a value, a screen state or a message, instead of assigning a variable from inside each branch.

I considered a single static helper that runs the type tests in one place. It would spare the outcome classes a method each, but it would need a final branch for an unknown type, and that branch could only throw or return something invented. It would also move the forgotten-case problem into this file rather than remove it. An enum describing the kind of outcome has a similar fault: the host would switch on it and still cast to get at the fields. With accept, each class hands over exactly the data it holds, and a fifth outcome could not be added without deciding how it is dispatched.

Take new SuccessUrlResult("u", "p"). At present a host has to recognise the class and read the two fields, and a host with no branch for it simply does nothing. With the new method, a visitor whose onUrl returns purpose + ":" + url gives "p:u" from accept. Both arguments are strings, so swapping them would compile quietly; I keep url first and purpose second in onUrl and pass them in that order. For new SuccessItemResult("a", null), accept calls onItem("a", null): params goes through as it is held, null included, and the comment on onItem says so because a host implementing it needs to know.

The other two cases are simple. FailedChooseResult passes on the very throwable it stored, without wrapping it, so a host can still inspect its type and message. CancelledChooseResult has no data, so onCancelled takes no arguments, and the shared INSTANCE dispatches like any other result. accept does nothing around the call: what the visitor returns is returned, and what it throws reaches the caller. A null visitor fails with the ordinary NullPointerException, which seems right for a programming mistake.

On compatibility, constructors, fields and INSTANCE keep their shape, so code that builds results or tests their types compiles and behaves as it does today. The one thing that can break is a class outside this file that implements ChooseAccountResult itself, since accept is abstract. The outcomes look like a closed set, so there is probably none, but a search for implementers still has to be done. I prefer that break to a default body, which would have no honest answer for an unknown outcome.

A test should use one visitor that returns a different string from each method and run all four results through it. It should pin the argument order of onUrl with distinct values, a null params arriving as null in onItem, the same Throwable instance arriving in onFailure, and INSTANCE reaching onCancelled. One more case with a visitor that throws would fix the promise that its exception is not swallowed or replaced.

@@ -10,6 +10,31 @@
  * Результат выбора аккаунта.
  */
 public interface ChooseAccountResult {
+
+    /**
+     * Calls the visitor method that matches this outcome and returns its value. Anything the
+     * visitor throws reaches the caller unchanged.
+     */
+    <R> R accept(ChooseAccountResult.Visitor<R> visitor);
+
+    /**
+     * Has one method per outcome, so that a host handling the result has to cover all of them.
+     */
+    interface Visitor<R> {
+        /**
+         * User has chosen some item; params may be null.
+         */
+        R onItem(String item, String params);
+
+        /**
+         * The url must be processed outside the sdk UI.
+         */
+        R onUrl(String url, String purpose);
+
+        R onFailure(Throwable throwable);
+
+        R onCancelled();
+    }
 
     /**
      * User has chosen some item.
@@ -25,6 +50,10 @@
             ii.l_2.f("item", item);
             this.item = item;
             this.params = params;
+        }
+
+        public <R> R accept(ChooseAccountResult.Visitor<R> visitor) {
+            return visitor.onItem(this.item, this.params);
         }
 
         public boolean equals(Object other) {
@@ -69,6 +98,10 @@
             this.purpose = purpose;
         }
 
+        public <R> R accept(ChooseAccountResult.Visitor<R> visitor) {
+            return visitor.onUrl(this.url, this.purpose);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -104,6 +137,10 @@
             this.throwable = th;
         }
 
+        public <R> R accept(ChooseAccountResult.Visitor<R> visitor) {
+            return visitor.onFailure(this.throwable);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -132,5 +169,9 @@
          * Cancellation carries no data, so one shared instance is used for cancels.
          */
         public static final ChooseAccountResult.CancelledChooseResult INSTANCE = new ChooseAccountResult.CancelledChooseResult();
+
+        public <R> R accept(ChooseAccountResult.Visitor<R> visitor) {
+            return visitor.onCancelled();
+        }
     }
 }
